The speaker icon is switched directly from the text-to-speech progress callbacks, and the platform delivers those on threads of its own. Every subclass therefore swaps its drawable off the main thread unless it guards against that itself, which risks a wrong-thread exception or an icon that does not redraw.

Icon changes triggered by speech progress should always reach subclasses on the main thread, in the order the engine reports them, even if that is slightly later than today. A late start report must not show the stop icon for speech that is no longer playing. Existing subclasses and constructor calls must keep working unchanged.

The class owns one `UtteranceProgressListener`, and its four callbacks call `changeDrawableToStopSpeaker()` or `changeDrawableToSpeaker()` directly. Those two abstract methods exist so that a subclass can swap the icon on a view. Android makes no promise that progress callbacks run on the main thread; in practice they arrive on binder threads of the process. So view code runs wherever the engine happens to report from, and nothing in this class corrects that or even tells the subclass about it.

The effect depends on what the subclass does. Setting a drawable can request a layout, and on an attached view that may end in a `CalledFromWrongThreadException`; in milder cases the view is just invalidated from the wrong thread and may not redraw properly. Whether today's subclasses wrap their own bodies in something like `runOnUiThread` still has to be checked. If they do, they keep working, since such a wrapper runs its body straight away when it is already on the main thread.

I want the fix here and not in each subclass. This class decides when its progress callbacks call the icon methods, so it is the natural place to give a guarantee about the thread of those calls. Pushing the job outward means every anonymous subclass repeats the same wrapper, and the next one forgets it. The helper could also marshal the callbacks, but it receives a plain platform listener and has no reason to know that this one touches views.

For the mechanism I use a `Handler` bound to `Looper.getMainLooper()`, with one `Runnable` per icon state. The class does receive a `Context`, but going through that for a looper would make the handler depend on what the caller passed, and the static looper needs nothing. I always post, even if a callback happens to arrive on the main thread already. Running such a call immediately would let it overtake a change that is still queued, and the icon could finish in the older state. With plain posting, changes run in the order in which they were queued.

Posting does open a small gap that I have to close. Between the start report and the moment its runnable runs, the main thread may process a tap. Suppose listener A has id "note-1", its start report is queued, and the user taps the speaker of "note-2". I know that the helper calls `changeDrawableToSpeaker()` on the previous listener, probably while handling that new request. A's icon is then correctly reset, but the queued runnable would follow and turn it back into the stop icon. If the later stop report no longer reaches A, the icon stays wrong.

So the start runnable asks the helper `isPlaying(id)` before it shows the stop icon. The class comment describes a click as stopping when the helper reports this id as playing and speaking otherwise, so the same question tells me which icon is truthful: the stop icon belongs there only while a tap would stop the speech. In the example, "note-1" should no longer be reported as playing, and the queued change does nothing. This relies on the helper already reporting the id as playing once the engine has announced the start. That is very likely, as tapping to stop depends on it, but I should confirm it in the helper.

Resetting the icon needs no such check. Showing the normal speaker twice is harmless, and skipping a reset is the worse mistake. It does mean that `changeDrawableToSpeaker()` can be called repeatedly without a stop icon in between, for instance when a very short utterance ends before its start runnable gets a turn. I write that down on the abstract methods, together with the thread guarantee, because that is where someone writing a subclass will look.

In `onDone` I leave the `stop()` call on the callback thread and post only the icon reset. Moving both to the main thread looks tidier, but it would delay the stop, and a tap on another note could slip in first; the delayed `stop()` would then silence the speech that had just begun. Keeping it where it is preserves its timing, and the helper is still stopped before the icon is reset.

Take an ordinary run with id "note-1". Under the present code, `onStart("note-1")` on a binder thread calls `changeDrawableToStopSpeaker()` on that binder thread, and `onDone("note-1")` calls `stop()` and then `changeDrawableToSpeaker()` there too. Under the new code, `onStart` only queues work; the main thread then sees that "note-1" is playing and shows the stop icon. Later `onDone` stops the helper at once and queues the reset, which the main thread carries out. The user sees the same sequence of icons, with the view touched only from its own thread.

Tests should fire the callbacks from a background thread and assert that both icon methods run on the main looper, after it has been drained. One case should have the helper report the id as not playing before the queued start runs, and expect no stop icon. Another should check that error, completion and stop each lead to the speaker icon, and that completion has already called `stop()` on the helper before the main looper runs anything. Constructor signatures and abstract method names stay as they are, so existing subclasses compile untouched.

@@ -2,13 +2,16 @@
  * Toggles text-to-speech for one piece of text when a view is clicked: if the speech helper
  * reports this utterance id as playing it stops, otherwise it speaks the text with this listener's
  * progress callbacks. Subclasses swap the speaker icon through the two abstract methods, which
- * those callbacks call when speech starts, fails, finishes or is stopped. The text comes from a
+ * those callbacks schedule on the main thread when speech starts, fails, finishes or is stopped,
+ * because the speech engine reports progress on threads of its own. The text comes from a
  * TextSource, which either wraps a fixed string or is supplied by the caller and is read at click
  * time.
  */
 package com.lanbedex.dm.framework.listeners;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 
@@ -21,6 +24,29 @@
     private final Context context;
 
     private final String id;
+
+    // Progress callbacks arrive on threads of the speech engine, but views may only be touched on
+    // the main thread. Every icon change is posted here, even from the main thread, so that the
+    // changes run in the order in which they were reported.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showStopSpeaker = new Runnable() {
+        @Override
+        public void run() {
+            // The speech may have been stopped or replaced while this was queued. The stop icon
+            // is only right as long as a click would stop this utterance.
+            if (lanbedexSpeakTheText != null && lanbedexSpeakTheText.isPlaying(id)) {
+                changeDrawableToStopSpeaker();
+            }
+        }
+    };
+
+    private final Runnable showSpeaker = new Runnable() {
+        @Override
+        public void run() {
+            changeDrawableToSpeaker();
+        }
+    };
 
     public ReadTextListener(final Context context, final String textSource, final TextToSpeechUtil lanbedexSpeakTheText, String id) {
         this.context = context;
@@ -58,12 +84,12 @@
     private UtteranceProgressListener utteranceProgressListener = new UtteranceProgressListener() {
         @Override
         public void onStart(String utteranceId) {
-            changeDrawableToStopSpeaker();
+            mainHandler.post(showStopSpeaker);
         }
 
         @Override
         public void onError(String utteranceId) {
-            changeDrawableToSpeaker();
+            mainHandler.post(showSpeaker);
         }
 
         @Override
@@ -73,17 +99,26 @@
                 lanbedexSpeakTheText.stop();
             }
 
-            changeDrawableToSpeaker();
+            mainHandler.post(showSpeaker);
         }
 
         @Override
         public void onStop(String utteranceId, boolean interrupted) {
-            changeDrawableToSpeaker();
+            mainHandler.post(showSpeaker);
         }
     };
 
+    /**
+     * Shows the icon that offers to stop the speech. The progress callbacks have this run on the
+     * main thread after speech has started, and skip it if the speech is no longer playing by then.
+     */
     public abstract void changeDrawableToStopSpeaker();
 
+    /**
+     * Shows the icon that offers to start the speech. The progress callbacks have this run on the
+     * main thread after speech has failed, finished or been stopped. It may be called several
+     * times in a row, and also without a preceding {@link #changeDrawableToStopSpeaker()}.
+     */
     public abstract void changeDrawableToSpeaker();
 
     public interface TextSource {
